The browse plan screen always shows five category tabs, even when the plan response has no entries for some of them. A user can swipe to a titled tab and find no plans in it, which looks like a loading failure. Only categories that contain at least one plan should get a tab, with today's titles and order. A response without any plans should give no tabs.

`getCount` returns the constant 5, whatever `browseData` contains. The `FULLTT` branch of `getItem` already accepts that its list may be null or empty, and in that case it simply leaves `arData` empty. The comment above it says that the other four categories are read the same way. The pager is therefore promised a page for a category without plans, `getPageTitle` gives that page a normal title, and the fragment receives the JSON text "[]". The cause is that a tab position is treated as a category number, so an empty category cannot be skipped.

I want to separate the two. The adapter will hold a list of the category numbers that have plans, in the existing 0–4 order, and both `getItem` and `getPageTitle` will translate the position through it. `getCount` becomes the size of that list. Lowering the count alone would be wrong, because it would cut categories off the end instead of leaving out the empty ones. Hiding blank pages in the fragment would not help either, since the titled tab would still be there. Keeping the category numbers means the branches inside both `when` blocks can stay as they are.

Take a response where only `FULLTT` and `DATA` have plans. Today `getCount` gives 5, and position 1 is titled "TOPUP" with "[]" as its content. With the new lines the list is 0 and 2, so `getCount` gives 2, and position 1 is titled "DATA" and carries the `DATA` plans. If all five categories have plans, the list is 0, 1, 2, 3, 4, so every position maps to itself and the tabs are the same as today.

I build the list once, when the adapter is constructed, rather than inside `getCount`. A pager expects the count to stay fixed unless the adapter announces a change, and a fixed list also guarantees that titles and pages agree. `BrowsePlanActivity` passes in the `rdata` of a response, so the lists are probably complete by then. I look positions up with `getOrNull`, so a position beyond the last tab still yields an empty fragment and the title "COMBO" instead of an exception. The constructor does not change, so the activity's call still compiles.

When every category is null or empty, the count is 0 and there are no tabs, where today there are five blank ones. It still has to be checked that the activity does not select a tab by a fixed index. The comments that describe five fixed pages also need to change. A test should pin down the count and titles for a mixed response, for a full one and for an empty one. For the mixed response it should also check that the fragment at position 1 receives the `DATA` plans, because a title that disagrees with its content is the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
- * Turns one RDATA plan response into five tabs, one per plan category, each showing a
+ * Turns one RDATA plan response into tabs, one per non-empty plan category, each showing a
  * PopularFragment. For a position, getItem copies that category's MobileSimpleChecjkItem entries
  * into BrowsePlanData objects and passes the list to the fragment as a Gson JSON string.
- * getPageTitle and getCount use the same 0–4 order, so a tab's title and its source list must
- * change together.
+ * filledCategories, getItem and getPageTitle use the same 0–4 category order, so a tab's title and
+ * its source list must change together.
  */
 package com.dramevex.communication.ui.browseplan
 
@@ -24,16 +24,28 @@
     FragmentStatePagerAdapter(fm) {
 
     /**
+     * Numbers of the categories that have at least one plan, in tab order. Built once, so the page
+     * count stays fixed while the pager is using this adapter.
+     */
+    private val filledCategories: List<Int> = listOfNotNull(
+        0.takeUnless { browseData.FULLTT.isNullOrEmpty() },
+        1.takeUnless { browseData.TOPUP.isNullOrEmpty() },
+        2.takeUnless { browseData.DATA.isNullOrEmpty() },
+        3.takeUnless { browseData.romaing.isNullOrEmpty() },
+        4.takeUnless { browseData.STV.isNullOrEmpty() }
+    )
+
+    /**
      * Runs each time the state adapter creates a page, so the plan list is copied and serialized
      * again on every call.
      */
     override fun getItem(position: Int): Fragment {
         // Reused across loop iterations to hold the current source item.
         var bData: MobileSimpleChecjkItem
-        // Starts empty, so a position outside 0–4 yields a fragment given the JSON text "[]".
+        // Starts empty, so a position without a tab yields a fragment given the JSON text "[]".
         val arData: ArrayList<BrowsePlanData> = arrayListOf()
-        when (position) {
-            // Position 0 reads FULLTT; positions 1 to 4 below read TOPUP, DATA, romaing and STV
+        when (filledCategories.getOrNull(position)) {
+            // Category 0 reads FULLTT; categories 1 to 4 below read TOPUP, DATA, romaing and STV
             // the same way, matching the titles in getPageTitle.
             0 -> {
                 // A null or empty list just leaves arData empty.
@@ -105,10 +117,10 @@
     }
 
     /**
-     * Any position past 4 is titled "COMBO".
+     * Any position past the last tab is titled "COMBO".
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (filledCategories.getOrNull(position)) {
             0 -> "FULLTT"
             1 -> "TOPUP"
             2 -> "DATA"
@@ -119,9 +131,9 @@
     }
 
     /**
-     * Five pages, one per category branch in getItem, each titled by getPageTitle.
+     * One page per category that has plans, so zero when the response holds none.
      */
     override fun getCount(): Int {
-        return 5
+        return filledCategories.size
     }
 }
